Recording a manual time adjustment on the employee screen is fragile. Typing anything that is not a whole number into the hours or minutes box crashes the app. Leaving both boxes empty, or never picking a day, still writes an adjustment. Tapping Add before the employee has loaded records it against whatever name happens to be on screen. The write also runs on the UI thread.

The adjustment should be checked before anything is saved, with the faulty box marked so the user can correct it. It should only be possible once the employee is shown. The save should happen in the background like the screen's other database work, and the screen should close once the save is done.

Today the Add button's listener does its own parsing. Each of the hours and minutes boxes is read, and if its text is non-empty it goes straight into Integer.parseInt, with the result stored in the hour or min field. Then adjustment() is called. That method builds a DBaseConn, calls adjust with the text of fullnameTV, the two amounts and whatever text adjET holds, and then calls finish(). Nothing checks the values in between. The existing comment already warns that parseInt throws NumberFormatException for text that is not a whole number. Nothing catches that exception, so a stray letter or an oversized number ends the app rather than the tap.

Three other gaps sit alongside the crash. An empty hours box and an empty minutes box both leave their fields at the starting 0, so an entry with no amount at all still reaches adjust. The date is whatever adjET contains. The picker fills it as yyyyMMdd, but if the user never opens the picker, an empty string is passed as the day. The name used as the key comes from fullnameTV, which loademployee fills only in onPostExecute. Until that happens, a tap on Add records the adjustment against whatever the layout shows in that view.

The header comment of the class also points out the odd one out. Loading, clocking out and deleting all run their database work in AsyncTasks, while the adjustment is written on the UI thread before the screen closes. I want the adjustment to follow the same pattern as the others.

I am splitting the work into checking and writing. A new readAdjustment method clears any earlier error marks on the three boxes. It reads hours and minutes through a small parseAmount helper that treats an empty or blank box as 0 and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException separately for each box, so the error lands on the box that caused it, and it requests focus there. If both amounts come out as 0, it marks the hours box, because there is nothing to record. Then it checks the date. Only when everything passes does it store the amounts into hour and min and return the date string. On any failure it returns null, and the listener does nothing more.

Keeping hour and min as fields, rather than turning them into locals, avoids disturbing anything that may read them. Their meaning does change, though. The old comment says an empty box leaves the previous value, and that behaviour would become a real trap once failed entries no longer crash. A user could type "3" for hours and "x" for minutes, get the error, clear the hours box and tap again. Under the old rule the stale 3 would silently survive. Now an empty box means 0 every time, and the fields are written only after the whole entry is accepted. I am updating the comment on the fields to say exactly that.

For the date I am using java.text.SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), catching ParseException. A lenient parse would accept 20240231 and roll it into March. The strict parse alone is not enough, because SimpleDateFormat can accept a shorter run of digits for a numeric field. So before parsing, the text must first match exactly eight digits via String.matches. That matches the format onDateSet produces: the year, then the month plus one and the day, each zero-padded to two characters. Any date the picker writes therefore passes unchanged. I am trimming the text, which only makes accidental spaces harmless.

I considered wrapping the existing parseInt calls in a try and showing a Toast, in the style of the clock-out error. The only Toast text the file uses comes from R.string.clockouterror, though, and a single message cannot say which of three boxes is wrong. EditText.setError puts the message on the box itself and clears when readAdjustment runs again. The messages are plain literals because no suitable string resources exist for them yet. Moving them into resources later is an easy follow-up.

The Add button has to stay off until the employee is known. Today addbtn is a local in onCreate, so I am promoting it to a field next to editbtn and delbtn. onCreate assigns the field and calls setEnabled(false) right after attaching addclk, and loademployee's onPostExecute enables it once fullnameTV and payrateTV have been filled, just after the cursor and connection close. onResume starts a fresh load every time. Coming back from the edit screen therefore simply re-enables a button that is already enabled, which is harmless.

The write itself moves into an anonymous AsyncTask inside adjustment, written in the same form as the delete task. The name, the two amounts and the validated date are captured into final locals on the UI thread before execute, so doInBackground no longer touches any view. doInBackground builds the DBaseConn and calls adjust with exactly the arguments it got before, apart from the date now being the checked string. onPostExecute calls finish(). I am not adding an open or close call around adjust, because the current code does not make one. Whether adjust manages its own connection still has to be checked in DBaseConn, and changing that is outside this task. Because the screen now stays up for a moment while the write runs, adjustment disables addbtn first so a second tap cannot record the same entry twice. adjustment becomes adjustment(String date). It is private, so no caller outside the class is affected.

Here is how a few inputs play out. With hours "2", minutes empty and adjET empty, the current code calls adjust(name, 2, 0, "") and closes. The new code marks adjET with "Pick the day to adjust", writes nothing and leaves the screen open. With hours "2", minutes "x" and adjET "20240105", the current code throws NumberFormatException from parseInt. The new code marks the minutes box and writes nothing. With hours "2", minutes "30" and adjET "20240105", both versions record adjust(name, 2, 30, "20240105"). The new one does it in the background and closes the screen afterwards.

Negative amounts are worth a thought. parseInt accepts a leading minus, and the current code would pass "-1" through. I am leaving that alone, because an adjustment that subtracts time is plausibly intended, and rejecting it would be a behaviour change nobody asked for. For the same reason I am not capping minutes at 59, since I do not know how adjust combines hours and minutes. The only new refusals are non-numeric text, an all-zero amount and a missing or impossible date.

A few other pieces move with this. The header comment of the class says the adjustment is written directly on the UI thread, which will no longer be true, so it gets reworded. java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale need imports. The comment above adjustment has to describe the background write. The comment in addclk about parseInt throwing is replaced by one saying nothing is written until all three boxes check out.

Tests for this screen should pin down several things. Non-numeric hours or minutes leave the activity open with the error on that box and no adjustment written. Empty amounts together are rejected. An empty date and an impossible date such as 20240231 are rejected. The Add button is disabled until the load completes. A valid entry reaches adjust with the employee's name, the parsed amounts and the yyyyMMdd date, and the activity finishes only after that.

@@ -3,8 +3,8 @@
  * the user record a manual time adjustment, open the edit screen or delete the employee. The row
  * id comes from the launching intent and is shared by loading, editing and deleting. Loading,
  * clocking out and deleting run their database work in AsyncTasks and update the views or finish
- * the activity in onPostExecute. The adjustment, by contrast, is written directly on the UI thread
- * before the screen closes.
+ * the activity in onPostExecute. The adjustment is checked first and then written the same way, so
+ * the screen closes only after it has been recorded.
  */
 package com.JC.time_clock_free;
 
@@ -27,7 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ViewEmployee extends Activity{
 	
@@ -39,6 +42,11 @@
 	private Button editbtn;
 	private Button delbtn;
 	/**
+	 * Disabled until loademployee has filled in the name, since the adjustment is recorded under
+	 * that name.
+	 */
+	private Button addbtn;
+	/**
 	 * Primary key of the employee, read from the row_id intent extra; getLong yields 0 when that
 	 * extra is absent.
 	 */
@@ -54,8 +62,8 @@
 	 */
 	private DBaseConn dbaseConn = new DBaseConn(this);
 	/**
-	 * Adjustment amounts kept between taps: an empty hours or minutes field leaves the previous
-	 * value, which starts at 0.
+	 * Adjustment amounts of the last entry that passed readAdjustment; an empty hours or minutes
+	 * field counts as 0.
 	 */
 	private int min = 0;
 	private int hour = 0;
@@ -89,10 +97,12 @@
 		//clock in and out
 		Button clockinbtn = (Button) findViewById(R.id.clockinBtn);
 	    Button clockoutbtn = (Button) findViewById(R.id.clockoutBtn);
-		Button addbtn = (Button) findViewById(R.id.addBtn);
+		addbtn = (Button) findViewById(R.id.addBtn);
 	    clockinbtn.setOnClickListener(clockinClk);
 	    clockoutbtn.setOnClickListener(clockoutClk);
 	    addbtn.setOnClickListener(addclk);
+	    // No adjustment can be recorded until the employee's name has been loaded.
+	    addbtn.setEnabled(false);
 	    
 	    // The clock buttons keep their listeners but are hidden, so time is entered here only
 	    // through the adjustment fields.
@@ -111,15 +121,12 @@
 	
 	private OnClickListener addclk = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Non-empty fields go through Integer.parseInt, which throws NumberFormatException for
-			// text that is not a whole number.
-			if (hoursET.getText().toString().length() > 0){
-				hour = Integer.parseInt(hoursET.getText().toString());
+			// Nothing is written unless the hours, minutes and date all check out; the offending
+			// field is marked instead.
+			String date = readAdjustment();
+			if (date != null){
+				adjustment(date);
 			}
-			if (minsET.getText().toString().length() > 0){
-				min = Integer.parseInt(minsET.getText().toString());
-			}
-			adjustment();
 	    }
 	};
 	
@@ -258,17 +265,112 @@
            dept = result.getString(result.getColumnIndex("dept"));
            
            result.close(); dbaseConn.close();
+           addbtn.setEnabled(true);
         }
      }
 	
 	/**
-	 * Runs the database write on the UI thread, then closes the screen; the date passed is
-	 * whatever text adjET holds, which the picker fills as yyyyMMdd.
-	 */
-	private void adjustment(){
-		DBaseConn dbase = new DBaseConn(ViewEmployee.this);
-		dbase.adjust(fullnameTV.getText().toString(), hour, min, adjET.getText().toString());
-		finish();
+	 * Checks the adjustment fields before anything is written. An empty hours or minutes field
+	 * counts as 0, at least one of them must be non-zero, and the date must be a real day in
+	 * yyyyMMdd form. On success hour and min hold the amounts and the date is returned; otherwise
+	 * the offending field shows an error and null is returned.
+	 */
+	private String readAdjustment(){
+		hoursET.setError(null);
+		minsET.setError(null);
+		adjET.setError(null);
+		
+		int newHour;
+		int newMin;
+		try {
+			newHour = parseAmount(hoursET);
+		}
+		catch (NumberFormatException e) {
+			hoursET.setError("Enter a whole number of hours");
+			hoursET.requestFocus();
+			return null;
+		}
+		try {
+			newMin = parseAmount(minsET);
+		}
+		catch (NumberFormatException e) {
+			minsET.setError("Enter a whole number of minutes");
+			minsET.requestFocus();
+			return null;
+		}
+		if (newHour == 0 && newMin == 0){
+			hoursET.setError("Enter the hours or minutes to adjust");
+			hoursET.requestFocus();
+			return null;
+		}
+		
+		String date = adjET.getText().toString().trim();
+		if (!isValidDate(date)){
+			adjET.setError("Pick the day to adjust");
+			return null;
+		}
+		
+		hour = newHour;
+		min = newMin;
+		return date;
+	}
+	
+	private int parseAmount(EditText field){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Accepts exactly eight digits forming a real calendar day, as written by the date picker.
+	 */
+	private boolean isValidDate(String date){
+		if (!date.matches("\\d{8}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the checked adjustment in the background and closes the screen once it is written;
+	 * the date passed is the yyyyMMdd string returned by readAdjustment.
+	 */
+	private void adjustment(final String date){
+		final String fullname = fullnameTV.getText().toString();
+		final int adjHour = hour;
+		final int adjMin = min;
+		// Block a second tap while the write is still running.
+		addbtn.setEnabled(false);
+		
+		AsyncTask<Object, Object, Object> adjustItem =
+				new AsyncTask<Object, Object, Object>()
+		{
+			@Override
+			protected Object doInBackground(Object... params)
+			{
+				DBaseConn dbase = new DBaseConn(ViewEmployee.this);
+				dbase.adjust(fullname, adjHour, adjMin, date);
+				return null;
+			}
+			
+			//call finish when complete
+			@Override
+			protected void onPostExecute(Object result)
+			{
+				finish();
+			}
+		};
+		adjustItem.execute();
 	}
 	
 	private void deleteEmployee()
